The weather odds tables in Weather are hard to read. Every roll from 1 to 10 has its own entry, so the same weather type is written out again and again, up to seven times in one table. In some tables the repeats are not even next to each other. To learn how likely a type is, you have to count lines, and changing the odds invites mistakes.

Please make each type appear only once per table, with its share of the ten rolls plain at a glance. Every roll must still give exactly the weather it gives today.

What I have here is a set of eight switches on the same variable, random, which comes from Util.getRandomInt(1, 10). Each switch has ten cases, and each case assigns a fresh weather object to RT.weather and breaks. That makes eighty assignment statements to express eight small distributions, and most of them are word-for-word repeats of a neighbour.

The repetition is worst in the first of the two tables that contain a sandstorm. Values 1 through 7 each say RT.weather = new ClearSkies(), 8 and 9 each say new Overcast(), and 10 says new SandStorm(). Ten statements carry three facts. The other tables have four or five types at most, and the jungle one has three.

The real cost shows when someone wants to know or tune the odds. A type's probability is nowhere stated in the code itself; it is the number of lines that happen to name it. In the fall table, overcast sits on 1, 5, 9 and 10, and clear skies on 2, 3, 4 and 8, so the reader has to scan the whole block and tally. Summer has sweltering on 2 through 5 and then again on 9, and winter has overcast on 3, 9 and 10. A tally by eye in those is easy to get wrong.

The savanna and jungle tables come with comments that spell out the counts, such as 4 sweltering, 3 clear, 2 light rain and 1 heavy rain. I read that as a sign that the code does not show them well. With one entry per type, the comment and the code can be compared directly.

The plain language feature for this is stacked case labels. I put all the values that lead to one type on one line, and the single assignment with its break on the line below. The number of labels is then the type's share in tenths. The eighty assignments become thirty-two, one for each type in each table, and nothing new has to be introduced: no helper, no import, no extra class.

I consider turning the tables into arrays indexed by the roll. An array of instances would build ten weather objects to use one, and I do not know what the constructors cost, so I would rather not run more of them than today. An array of classes would need reflection and its exception handling, and an array of factories would add a type per weather. All of that is more machinery than eight tables of ten values deserve.

Threshold comparisons, such as checking whether random is at most 7, are another option. They suit the tables whose types sit on consecutive values, but not fall, summer or winter, where one type is split over separate values. I could renumber those so each type gets a contiguous range, and the odds would be equal, but a given roll would then produce different weather. I want this to be a change of form only, so every value keeps its type, and the scattered labels simply stand side by side.

There is other repetition nearby that I deliberately leave alone. After the savanna table the code goes straight to the weatherStart check, while after the jungle table it goes to the HeavyRain check first. Pulling the follow-up work into one shared place would therefore change the order of steps in at least one branch. It is probably harmless, but it is a separate question from how the tables read, and I prefer not to mix the two.

Take a roll of 5 in the fall table. Today case 5 assigns a new Overcast and breaks. With the new form, 5 is one of the four labels 1, 5, 9 and 10 in front of the same assignment, so the result is again a new Overcast. A roll of 8 there gives ClearSkies today, and afterwards it enters through the group 2, 3, 4 and 8 and gives ClearSkies as well.

The summer table is a good second check because of its stray value. A roll of 9 currently reaches its own line with new Sweltering(), separated from the run at 2 through 5 by the two kinds of rain. In the new form 9 joins that group and still yields Sweltering, while 10 remains the only value for Overcast and 1 the only value for ClearSkies.

The main risk in this kind of rewrite is a slip with a label. If I write a value twice in one switch, the compiler rejects it. If I forget one, it compiles without complaint, and because none of these switches has a default, that roll would quietly leave RT.weather as it was. So I check each table against the full set 1 through 10. The other slip is a missing break, which would let one group run on into the next, so each group keeps its break right after the assignment, as now.

The comment above the roll also needs attention. It says each case is a 10% share, which reads naturally when every case is its own line, but becomes misleading once several values share one entry. I reword it so that the share belongs to each case label and the labels in front of a type add up to its odds. The savanna and jungle comments state counts and stay correct as they are.

For callers nothing changes. TrailMenu asks for a forced change with Weather.setWeather(true), and te_djinnoasis1 passes in a HeavyRain directly; neither has to be touched. Each roll still builds exactly one new weather object, and the code after each table sees the same type in RT.weather as before for the same roll.

A test worth having would pin the full mapping: for each of the eight tables and each value from 1 to 10, the class of the resulting weather. That is eighty small expectations, and it would catch a forgotten or misplaced label, which a check on overall frequencies would only catch with luck. The roll comes from a static call to Util.getRandomInt, so such a test would need some way to control that value. I do not add a seam for it here; comparing the labels table by table covers this change.

@@ -105,7 +105,8 @@
 			// True as soon as a change is rolled, even if the new weather is the same type as
 			// before.
 			weatherSet = true;
-			// Each switch maps the values 1 through 10 to a type, so each case is a 10% share.
+			// Each switch maps the values 1 through 10 to a type. Each case label is a 10% share,
+			// so the labels in front of a type add up to its odds.
 			int random = Util.getRandomInt(1, 10);
 			// The trail-type checks are null-guarded; with no current trail, selection falls to
 			// the seasonal tables at the end.
@@ -117,32 +118,26 @@
 				{
 					switch (random)
 					{
-						case 1:	RT.weather = new ClearSkies();					  	break;
-						case 2:	RT.weather = new ClearSkies();						break;
-						case 3:	RT.weather = new ClearSkies();						break;
-						case 4:	RT.weather = new ClearSkies();						break;
-						case 5:	RT.weather = new ClearSkies();						break;
-						case 6:	RT.weather = new ClearSkies();					   	break;
-						case 7:	RT.weather = new ClearSkies();						break;
-						case 8:	RT.weather = new Overcast();						break;
-						case 9:	RT.weather = new Overcast();						break;
-						case 10:RT.weather = new SandStorm();					  	break;
+						case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+							RT.weather = new ClearSkies();	break;
+						case 8: case 9:
+							RT.weather = new Overcast();	break;
+						case 10:
+							RT.weather = new SandStorm();	break;
 					}
 				}
 				else
 				{
 					switch (random)
 					{
-						case 1: RT.weather = new ClearSkies();					 	 break;
-						case 2:	RT.weather = new ClearSkies();						 break;
-						case 3:	RT.weather = new Sweltering();					  	 break;
-						case 4:	RT.weather = new Sweltering();					   	 break;
-						case 5:	RT.weather = new Sweltering();						 break;
-						case 6:	RT.weather = new Sweltering();					  	 break;
-						case 7:	RT.weather = new Sweltering();						 break;
-						case 8:	RT.weather = new Sweltering();						 break;
-						case 9:	RT.weather = new Overcast();					  	 break;
-						case 10:RT.weather = new SandStorm();				   		 break;
+						case 1: case 2:
+							RT.weather = new ClearSkies();	break;
+						case 3: case 4: case 5: case 6: case 7: case 8:
+							RT.weather = new Sweltering();	break;
+						case 9:
+							RT.weather = new Overcast();	break;
+						case 10:
+							RT.weather = new SandStorm();	break;
 					}
 				}
 				// A sandstorm costs half a point of morale, five times the heavy rain or heavy
@@ -161,16 +156,14 @@
 				// Savanna ignores the season: 4 sweltering, 3 clear, 2 light rain, 1 heavy rain.
 				switch (random)
 				{
-					case 1: RT.weather = new Sweltering();					  break;
-					case 2:	RT.weather = new Sweltering();					  break;
-					case 3:	RT.weather = new Sweltering();					  break;
-					case 4:	RT.weather = new Sweltering();					  break;
-					case 5:	RT.weather = new LightRain();					  break;
-					case 6:	RT.weather = new LightRain();					  break;
-					case 7:	RT.weather = new HeavyRain();					  break;
-					case 8:	RT.weather = new ClearSkies();				      break;
-					case 9:	RT.weather = new ClearSkies();				  	  break;
-					case 10:RT.weather = new ClearSkies();				  	  break;
+					case 1: case 2: case 3: case 4:
+						RT.weather = new Sweltering();	break;
+					case 5: case 6:
+						RT.weather = new LightRain();	break;
+					case 7:
+						RT.weather = new HeavyRain();	break;
+					case 8: case 9: case 10:
+						RT.weather = new ClearSkies();	break;
 				}
 				if (weatherStart != null)
 				{
@@ -186,16 +179,12 @@
 				// Jungle never gives clear skies: 4 sweltering, 4 light rain, 2 heavy rain.
 				switch (random)
 				{
-					case 1: RT.weather = new Sweltering();					  break;
-					case 2:	RT.weather = new Sweltering();					  break;
-					case 3:	RT.weather = new Sweltering();					  break;
-					case 4:	RT.weather = new Sweltering();					  break;
-					case 5:	RT.weather = new LightRain();					  break;
-					case 6:	RT.weather = new LightRain();					  break;
-					case 7:	RT.weather = new LightRain();					  break;
-					case 8:	RT.weather = new LightRain();				      break;
-					case 9:	RT.weather = new HeavyRain();				  	  break;
-					case 10:RT.weather = new HeavyRain();				  	  break;
+					case 1: case 2: case 3: case 4:
+						RT.weather = new Sweltering();	break;
+					case 5: case 6: case 7: case 8:
+						RT.weather = new LightRain();	break;
+					case 9: case 10:
+						RT.weather = new HeavyRain();	break;
 				}
 				if (RT.weather instanceof HeavyRain)
 				{
@@ -214,64 +203,60 @@
 				{
 					switch (random)
 					{
-						case 1: RT.weather = new ClearSkies();					  break;
-						case 2:	RT.weather = new ClearSkies();					  break;
-						case 3:	RT.weather = new ClearSkies();					  break;
-						case 4:	RT.weather = new ClearSkies();					  break;
-						case 5:	RT.weather = new LightRain();					  break;
-						case 6:	RT.weather = new LightRain();					  break;
-						case 7:	RT.weather = new HeavyRain();					  break;
-						case 8:	RT.weather = new HeavyRain();				      break;
-						case 9:	RT.weather = new Overcast();				  	  break;
-						case 10:RT.weather = new Overcast();				  	  break;
+						case 1: case 2: case 3: case 4:
+							RT.weather = new ClearSkies();	break;
+						case 5: case 6:
+							RT.weather = new LightRain();	break;
+						case 7: case 8:
+							RT.weather = new HeavyRain();	break;
+						case 9: case 10:
+							RT.weather = new Overcast();	break;
 					}
 				}
 				if (RT.calendar.getSeason() == Calendar.SEASON_FALL)
 				{
 					switch (random)
 					{
-						case 1: RT.weather = new Overcast();					  break;
-						case 2:	RT.weather = new ClearSkies();					  break;
-						case 3:	RT.weather = new ClearSkies();					  break;
-						case 4:	RT.weather = new ClearSkies();					  break;
-						case 5:	RT.weather = new Overcast();					  break;
-						case 6:	RT.weather = new LightRain();					  break;
-						case 7:	RT.weather = new HeavyRain();					  break;
-						case 8:	RT.weather = new ClearSkies();					  break;
-						case 9:	RT.weather = new Overcast();				  	  break;
-						case 10:RT.weather = new Overcast();				  	  break;
+						case 1: case 5: case 9: case 10:
+							RT.weather = new Overcast();	break;
+						case 2: case 3: case 4: case 8:
+							RT.weather = new ClearSkies();	break;
+						case 6:
+							RT.weather = new LightRain();	break;
+						case 7:
+							RT.weather = new HeavyRain();	break;
 					}
 				}
 				if (RT.calendar.getSeason() == Calendar.SEASON_SUMMER)
 				{
 					switch (random)
 					{
-						case 1: RT.weather = new ClearSkies();					  break;
-						case 2:	RT.weather = new Sweltering();					  break;
-						case 3:	RT.weather = new Sweltering();					  break;
-						case 4:	RT.weather = new Sweltering();					  break;
-						case 5:	RT.weather = new Sweltering();					  break;
-						case 6:	RT.weather = new LightRain();					  break;
-						case 7:	RT.weather = new LightRain();					  break;
-						case 8:	RT.weather = new HeavyRain();					  break;
-						case 9:	RT.weather = new Sweltering();				  	  break;
-						case 10:RT.weather = new Overcast();				  	  break;
+						case 1:
+							RT.weather = new ClearSkies();	break;
+						case 2: case 3: case 4: case 5: case 9:
+							RT.weather = new Sweltering();	break;
+						case 6: case 7:
+							RT.weather = new LightRain();	break;
+						case 8:
+							RT.weather = new HeavyRain();	break;
+						case 10:
+							RT.weather = new Overcast();	break;
 					}
 				}
 				if (RT.calendar.getSeason() == Calendar.SEASON_WINTER)
 				{
 					switch (random)
 					{
-						case 1:	RT.weather = new ClearSkies();					  break;
-						case 2:	RT.weather = new ClearSkies();					  break;
-						case 3:	RT.weather = new Overcast();					  break;
-						case 4:	RT.weather = new LightSnow();					  break;
-						case 5:	RT.weather = new LightSnow();					  break;
-						case 6: RT.weather = new Sleeting();					  break;
-						case 7:	RT.weather = new HeavySnow();					  break;
-						case 8:	RT.weather = new HeavySnow();					  break;
-						case 9: RT.weather = new Overcast();				  	  break;
-						case 10:RT.weather = new Overcast();				  	  break;
+						case 1: case 2:
+							RT.weather = new ClearSkies();	break;
+						case 3: case 9: case 10:
+							RT.weather = new Overcast();	break;
+						case 4: case 5:
+							RT.weather = new LightSnow();	break;
+						case 6:
+							RT.weather = new Sleeting();	break;
+						case 7: case 8:
+							RT.weather = new HeavySnow();	break;
 					}
 				}
 				// Heavy rain and heavy snow each cost 0.1 morale; they never occur together, so at
